Reopening the date picker always starts at today, even when a date has already been chosen, so correcting a birth date by one day means scrolling back through the years again. The picker should open on the date currently held, and on today only if there is none. A screen that already knows a date should also be able to supply it, with the text field showing it.

createDialog hands DatePickerDialog the year, month and day it has just read from a fresh Calendar, so the starting position is today on every call. The controller does remember the last pick, because onDateSet stores it in selectedYear, selectedMonth and selectedDay, but nothing in the construction of the dialog looks at those fields. They are also filled only inside that callback, so a screen that loads a saved date has no direct way to hand it over, and the EditText text is written only there too.

I want two things that meet in the same three fields: the dialog starts from them when they hold a date, and a caller can fill them. For the first I derive separate start values and leave year, month and day alone. Overwriting those locals would be shorter, but the thirteen-year limit further down is counted from today, and feeding it a stored birth date would move the limit. To decide whether a date is held I test selectedDay, since a real day of the month is never zero while an int field nobody has assigned is.

For the second I add setSelectedDate with a year, a zero-based month and a day, the same form the fields already use. Taking a java.sql.Date would also be possible, but it would need to be split up again and would raise the question of what null means. With plain ints the callback can pass its own values straight through, so storing and formatting live in one method and a supplied date looks exactly like a picked one. Calling onDateSet from outside with a made-up view would get close, but it is an awkward thing to ask of a screen.

Suppose today is 20 May 2024 and the stored date is 12 April 1990, held as 1990, 3, 12. At present the dialog is constructed with 2024, 4, 20; with the new lines it is constructed with 1990, 3, 12. With nothing stored, both give 2024, 4, 20. Calling setSelectedDate(1990, 3, 12) puts 1990-04-12 in the field, the same text a pick of that day produces now.

The method stores what it is given without checking it, so its comment says so. A supplied date later than the dialog's maximum should simply be pulled back by DatePicker when the maximum is set, which is worth confirming on a device. The method also looks up the EditText, so the layout has to be in place before it is called. The class comment claims a date is stored only after a dialog reports one, which stops being true and needs rewording. Tests should pin down the start date with and without a stored date, the formatted text after supplying one, and that a picked date still reaches both the getters and the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed DatePickerDialog and writes the chosen date as yyyy-MM-dd into an EditText that
  * is looked up by id in the constructor's activity. It keeps the year, the zero-based month and
- * the day for the getters. A date is stored only after createDialog has built a dialog and that
- * dialog reports a date.
+ * the day for the getters. A date is stored when a dialog reports one or when a caller supplies
+ * one through setSelectedDate, and the next dialog opens on the stored date.
  */
 package o;
 
@@ -68,7 +68,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        dialog = new DatePickerDialog(activity, R.style.DatepickerTheme, dateSetListener, year, month, day);
+        // Open on the stored date, or on today while there is none. The day is zero only until a
+        // date is stored. year, month and day stay today's, as the thirteen-year limit needs them.
+        boolean hasSelection = selectedDay != 0;
+        int startYear = hasSelection ? selectedYear : year;
+        int startMonth = hasSelection ? selectedMonth : month;
+        int startDay = hasSelection ? selectedDay : day;
+
+        dialog = new DatePickerDialog(activity, R.style.DatepickerTheme, dateSetListener, startYear, startMonth, startDay);
         DatePicker datePicker = dialog.getDatePicker();
 
         java.util.Date maxDate = new java.util.Date();
@@ -104,14 +111,22 @@
                 }
             }
 
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = dayOfMonth;
-            EditText et = activity.findViewById(editTextId);
-            // The displayed month is one-based, while selectedMonth stays zero-based.
-            et.setText(String.format("%04d-%02d-%02d", year, selectedMonth + 1, selectedDay));
+            setSelectedDate(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Stores the date as given, without checking it, and shows it in the EditText. The month is
+     * zero-based. The activity's layout must already be set, because the EditText is looked up here.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        EditText et = activity.findViewById(editTextId);
+        // The displayed month is one-based, while selectedMonth stays zero-based.
+        et.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
+    }
 
     public DatePickerDialog.OnDateSetListener getDateSetListener() {
         return dateSetListener;
